Deleting a path is decided twice in this class. deleteAny checks whether a path is a file or a folder and picks deleteFile or deleteDirectory. The loop inside deleteDirectory makes the same choice for every child, with its own result flag, its own break handling and index bookkeeping. Keeping two copies of this rule in step is fragile, and the folder walk is harder to follow than it needs to be. The wanted outcome is one place that routes an entry to the right delete and a shorter folder walk. Results, log lines and the order of deletions must stay as they are.

Today deleteAny builds a File from the path. If the file exists, it calls deleteFile(path) for a regular file and deleteDirectory(path) for anything else, and stores the answer in executeResult. deleteDirectory appends a separator, checks that the folder exists and is a directory, and then loops over listFiles() by index. For each child it asks isFile() again and calls deleteFile or deleteDirectory with the child's absolute path. Each branch writes to result and breaks on false. After the loop, the folder is deleted only if result is still true.

So the rule "a file goes to deleteFile, anything else goes to deleteDirectory" is written out twice. The two copies also look slightly different: one uses braces around the break and the other does not. The loop also carries a result variable that is primed to true only so that an empty folder still gets deleted. A comment is needed to explain that trick. None of this is wrong, but it is the kind of duplication that drifts. If someone later changes how one kind of entry is handled, the other copy is easy to miss.

I want a single private dispatch step that takes the File already in hand and the path string to pass on, and calls deleteFile or deleteDirectory. deleteAny uses it once it knows the path exists. The folder walk uses it for every child. The walk itself moves into its own small helper that returns false at the first failure and true if every child went. deleteDirectory then ends with the children check followed by the folder's own delete, joined by a short-circuit and, so the folder is only touched when every child is gone. The separate result variable and the post-loop if disappear.

The dispatch step takes both a File and a String on purpose. I could pass only the File and call getAbsolutePath() inside. But deleteAny hands deleteFile the path exactly as the caller wrote it, and deleteFile logs that text as "path: " plus the string. Deriving the string from the File would change that log line for relative paths. Passing the caller's string keeps every log line identical: deleteAny still forwards path, and the walk still forwards child.getAbsolutePath() as before.

I also thought about dropping the trailing-separator step in deleteDirectory, since File normalises it away. But an empty string is turned into a lone separator there, and removing the step would change what that call targets. That is a behaviour change, not a refactor, so the step and its comment stay untouched.

Take a folder "/a/b" that holds a file x and a folder c, and c holds a file y. Today, deleteDirectory("/a/b") calls deleteFile("/a/b/x"), then deleteDirectory("/a/b/c"). That call deletes "/a/b/c/y", then c, and then b is deleted and true comes back. With the new lines the walk goes through listFiles in the same order. The dispatch step sends x to deleteFile with "/a/b/x" and c to deleteDirectory with "/a/b/c", which recurses the same way. Once every child has gone, dirFile.delete() runs and its answer is returned: the same calls, the same order, the same result.

Now suppose x cannot be deleted. Today, deleteFile returns false, the first branch breaks, result stays false, the folder delete is skipped, and false is returned with c still in place. In the new walk the dispatch step returns false, the helper returns false straight away without touching c, the and short-circuits past dirFile.delete(), and deleteDirectory returns false. For deleteAny("/tmp/f.txt") on a regular file, both versions call deleteFile("/tmp/f.txt"), log "path: /tmp/f.txt" and return what File.delete gives. For a missing path, both return false without logging.

I need to check edge cases closely. An empty folder: the loop never runs, the helper returns true and the folder is deleted, just as result stayed true before. A child that is neither a file nor an existing directory, such as a dangling link, still goes to deleteDirectory. That call fails its exists/isDirectory check and returns false, stopping the walk as before. If listFiles() returns null, the index loop used to throw a NullPointerException on files.length. A for-each loop over a null array throws the same exception, so direct callers of deleteDirectory see no difference, and deleteAny still turns it into false through its catch. A null path to deleteAny still fails in the File constructor inside the try, and the comment about that stays true.

Nothing public changes. deleteFile, deleteAny and deleteDirectory keep their signatures and results. The download task's calls to deleteAny and deleteFile, and the temp-file cleanup through deleteFile, keep getting the same booleans. The new helpers are private. The header comment at the top of the class says deleteDirectory itself calls itself for subfolders and deleteFile for files. Once the shared step exists, that description becomes misleading, so I rewrite it to describe the shared dispatch. The inline comment about the first failure stopping the walk moves into the helper. The comment about the primed result flag is replaced by one that explains why an empty folder still goes.

A test should pin down the behaviour the refactor must not move. On a temporary tree like the one above, deleteDirectory and deleteAny should both remove everything and return true. An empty folder should be removed and return true. deleteAny on a missing path should return false. With one undeletable child, the call should return false and leave the folder in place. deleteAny on a plain file should return the result of deleting that file.

@@ -1,8 +1,8 @@
 /*
- * Deletes single files or whole directory trees. deleteAny checks what the path names and hands
- * off to deleteFile or deleteDirectory. deleteDirectory walks the children depth-first, calling
- * itself for subfolders and deleteFile for files, and removes the folder itself only after all
- * children are gone.
+ * Deletes single files or whole directory trees. deleteAny and the walk inside deleteDirectory
+ * share one dispatch step that sends files to deleteFile and everything else to deleteDirectory.
+ * deleteDirectory empties a folder depth-first through that step and removes the folder itself
+ * only after all children are gone.
  */
 package com.qihoo.cache;
 
@@ -44,18 +44,28 @@
 		// the File constructor.
 		try{
 			File fileAny = new File( path );
-			boolean executeResult = false;
-			if( fileAny.exists() ){
-				if( fileAny.isFile() ){
-					executeResult = deleteFile( path );
-				}else{
-					executeResult = deleteDirectory( path );
-				}
+			if( !fileAny.exists() ){
+				return false;
 			}
-			return executeResult;
+			return deleteEntry( fileAny, path );
 		}catch(Exception e){
 			return false;
 		}
+	}
+	
+	/**
+	 * 按类型删除文件或目录
+	 * @param entry 文件或目录
+	 * @param path 传给删除方法的路径
+	 * @return 是否删除成功
+	 */
+	private static boolean deleteEntry(File entry, String path){
+		// Files go to deleteFile and everything else to deleteDirectory. The path text is passed
+		// through as given, so deleteFile logs the same line as before.
+		if( entry.isFile() ){
+			return deleteFile( path );
+		}
+		return deleteDirectory( path );
 	}
 	
 	
@@ -65,7 +75,6 @@
 	 * @return 是否删除成功
 	 */
 	 public static boolean deleteDirectory(String directory) {
-	        boolean result = false;
 	        // A trailing separator is added, so "/a/b" becomes "/a/b/"; File drops it again when
 	        // it builds the path.
 	        if (!directory.endsWith(File.separator)) {
@@ -73,30 +82,28 @@
 	        }
 	        File dirFile = new File(directory);
 	        if (!dirFile.exists() || !dirFile.isDirectory()) {
-	            return result;
+	            return false;
 	        }
-	        result = true;
+	        // The folder itself is deleted only once every child is gone. An empty folder has no
+	        // child to fail, so it is still deleted.
+	        return deleteChildren(dirFile) && dirFile.delete();
+	 }
+	 
+	 /**
+	  * 删除目录下的全部文件和子目录
+	  * @param dirFile 目录
+	  * @return 是否全部删除成功
+	  */
+	 private static boolean deleteChildren(File dirFile) {
 	        File[] files = dirFile.listFiles();
-	        for (int i = 0; i < files.length; i++) {
-	            if (files[i].isFile()) {
-	            	result = deleteFile(files[i].getAbsolutePath());
-	                // The first failure stops the walk, leaving later entries and the folder in
-	                // place, and the method returns false.
-	                if (!result){
-	                	break;
-	                }
-	            } else {
-	            	result = deleteDirectory(files[i].getAbsolutePath());
-	                if (!result)
-	                    break;
+	        for (File child : files) {
+	            // The first failure stops the walk, leaving later entries and the folder in
+	            // place, and deleteDirectory returns false.
+	            if (!deleteEntry(child, child.getAbsolutePath())) {
+	                return false;
 	            }
 	        }
-	        
-	        // An empty folder keeps result true from above, so the folder itself is still deleted.
-	        if( result ){
-	        	result = dirFile.delete();
-	        }
-	        return result;
+	        return true;
 	 }
 
 
